This factory is hard to check by eye. Its seventeen provider parameters sit on one very long line, the public fields are declared in a third, unrelated order, and the `get()` call reads `connectivityTrackerProvider` without `this.`, unlike every other argument. Because the arguments are positional and many reach it through raw casts, a wrong slot compiles and only fails at runtime.

Please make the file readable against the component and the `NotificationApiImpl` constructor:
- one order used throughout the file;
- each constructor position identifiable at a glance;
- the eagerly resolved dependencies clearly marked.

Behaviour must not change.

Today the factory handles its seventeen dependencies in two different sequences. The constructor parameters and the arguments of `get()` follow the same sequence: message bus, ApiManager, start config, instance data, app state tracker and so on, down to the install referrer. The public field declarations follow neither. They begin with `actionExecutorProvider`, which is sixth in the constructor. The block ends with `startConfigProvider`, which is third. The constructor's own doc comment says outright that parameter order differs from field order.

It also warns that a mismatched order still compiles and only fails later as a ClassCastException. Together, these make the file a trap for anyone checking it against the component.

The constructor signature makes this worse. It is one line holding seventeen `Provider<...>` parameters. To learn which type sits in, say, slot 11, a reader counts commas across a line several hundred characters wide.

Slot 11 is also one of the confusing ones. Its parameter is `lifecycleHookProvider`, but the field comment says the component actually puts the gcm handler provider there. Slot 15 is similar: it is named `connectivityTrackerProvider`, but its type is `ActivityTracker`. When names mislead, position is the only reliable guide, and the present layout hides position.

This is purely a presentation problem, so the fix stays in text and layout. No types, names or call sequences change.

I considered renaming the misleading parameters and fields, which the names themselves invite. The fields are public, though, and other code in the program may read them by name. The component builds the factory through the positional constructor, so renaming constructor parameters alone would be harmless. But it would leave each field and its parameter with different names, which trades one confusion for another. The slot comments already explain those two names, so I leave every identifier as it is.

I also considered numbering the seventeen arguments inside `get()` as well as the constructor. That doubles the annotation for no extra safety. The constructor and `get()` already share an order, so one numbered list plus a sentence in the `get()` comment pointing at it is enough.

For the constructor, I break the signature into one parameter per line. Each gets a trailing comment with its position from 1 to 17. The closing `) {` moves onto its own line, so the last parameter can carry its `// 17` without crowding the brace.

Positions 1, 2, 3 and 15 also get the word "eager". In `get()`, those are exactly the four providers whose `.get()` is called directly: `messageBusProvider`, `apiManagerProvider`, `startConfigProvider` and `connectivityTrackerProvider`. The other thirteen are wrapped in `DoubleCheck.lazy`. Someone adding a dependency can then see at once which kind of slot they are next to.

For the fields, I reorder the declarations into the constructor order, so all three lists in the file agree. Only the first stretch needs to move. From `notifyManagerProvider` (13) through `installReferrerProvider` (17), the existing order is already correct, so those lines and their doc comments stay put. The stray `startConfigProvider` at the end moves up to third place.

The three javadoc'd fields keep their comments attached. The slot-11 comment travels with `lifecycleHookProvider` into its new spot, after `eventStorageProvider`. A short `//` note above the block states that the declarations follow constructor order.

Reordering public final fields does not change what a caller sees. Java does not care about declaration order for field access. The assignments in the constructor body already run in parameter order and are untouched. So every field still receives exactly the provider it receives today.

Several comments become false once the order is unified, and they must change with it. The constructor doc currently opens with "Parameter order differs from the field order". I rewrite it to say that:
- the parameters are numbered in the sequence the component passes them;
- fields and `get()` arguments use the same order;
- the four marked eager are fetched by `get()` itself.

I keep the warning about raw Provider casts and the ClassCastException, because that risk is the reason the numbering matters. The file header gains a sentence saying that fields, parameters and `get()` arguments share one order, and that the constructor numbers each position. The comment at the top of `get()` now also names the eager positions: 1, 2, 3 and 15.

In `get()`, the one argument written as bare `connectivityTrackerProvider.get()` becomes `this.connectivityTrackerProvider.get()`. That matches every other argument. It resolves the same field and only removes an inconsistency the eye catches when scanning the call.

To make the gain concrete, take a maintainer checking where the gcm handler goes:
- Today, reading the fields top to bottom finds `lifecycleHookProvider` seventh. Counting commas in the signature puts it eleventh. The reader must work out which count is the real one.
- Afterwards, it is the eleventh field, the constructor line reads `Provider<NotifyGcmHandlerImpl> lifecycleHookProvider, // 11`, and it is the eleventh argument in `get()`. All three agree.

A second example is the start config:
- Today, it is declared last among the fields but is the third constructor argument, and only the comment in `get()` says it is resolved eagerly.
- Afterwards, it is third everywhere and its parameter line says `// 3, eager`.

No behaviour changes, so there is little new for a test to catch. It is still worth having one that pins the contract the comments now describe. It would build the factory with seventeen distinct stub providers, call `get()`, and check that only the providers in positions 1, 2, 3 and 15 had `.get()` invoked. That guards both the eager markers and the positional sequence. Beyond that, the program just has to compile unchanged, since the component's positional call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that assembles a NotificationApiImpl from seventeen providers handed over by
  * NotificationComponentImpl. The constructor only stores the providers, and nothing is resolved
- * until get(). get() fetches four of them immediately and passes the other thirteen as Lazy
+ * until get(). Fields, constructor parameters and get() arguments all follow one order, the
+ * order of the NotificationApiImpl constructor, and the constructor numbers each position.
+ * get() fetches four of them immediately and passes the other thirteen as Lazy
  * wrappers. Several of the component's providers here are DelegateFactory placeholders: the event
  * manager, the action executor and the app state tracker. All of them are among the lazily passed
  * ones, so calling get() resolves none of them.
@@ -38,20 +40,23 @@
  * DoubleCheck wrapper in NotificationComponentImpl.
  */
 public final class NotificationApiFactory implements Factory<NotificationApiImpl> {
+    // Declared in constructor order, which is also the order of the NotificationApiImpl
+    // constructor arguments built in get().
+    public final Provider<MessageBus> messageBusProvider;
+    public final Provider<ApiManager> apiManagerProvider;
+    public final Provider<ApplicationModule.ApplicationStartConfig> startConfigProvider;
+    public final Provider<InstanceData> instanceDataProvider;
+    public final Provider<AppStateTracker> appStateTrackerProvider;
     public final Provider<ActionExecutor> actionExecutorProvider;
+    public final Provider<EventManager> eventManagerProvider;
     public final Provider<NotifyApiSettings> apiSettingsProvider;
-    public final Provider<ApiManager> apiManagerProvider;
+    public final Provider<GcmRegistrar> gcmRegistrarProvider;
     public final Provider<EventStorage> eventStorageProvider;
-    public final Provider<EventManager> eventManagerProvider;
-    public final Provider<GcmRegistrar> gcmRegistrarProvider;
     /**
      * The component supplies the gcm handler provider in this slot.
      */
     public final Provider<NotifyGcmHandlerImpl> lifecycleHookProvider;
-    public final Provider<MessageBus> messageBusProvider;
     public final Provider<NetworkManager> networkManagerProvider;
-    public final Provider<InstanceData> instanceDataProvider;
-    public final Provider<AppStateTracker> appStateTrackerProvider;
     public final Provider<NotifyManager> notifyManagerProvider;
     public final Provider<NotifyDownloadManager> downloadManagerProvider;
     /**
@@ -65,15 +70,33 @@
      * a new component; the DoubleCheck.lazy in get() keeps one per NotificationApiImpl.
      */
     public final Provider<InstallReferrerComponent> installReferrerProvider;
-    public final Provider<ApplicationModule.ApplicationStartConfig> startConfigProvider;
 
     /**
-     * Parameter order differs from the field order and is positional: NotificationComponentImpl
-     * passes its providers in exactly this sequence. Many of those arguments go through raw
-     * Provider casts, so a mismatched order would still compile and fail only as a
-     * ClassCastException once a value is used.
+     * Parameters are positional and numbered in the sequence NotificationComponentImpl passes
+     * them; the fields above and the arguments of get() follow the same order. Many of those
+     * arguments go through raw Provider casts, so a mismatched order would still compile and fail
+     * only as a ClassCastException once a value is used. The four positions marked eager are
+     * fetched by get() itself; the rest are handed to NotificationApiImpl as Lazy.
      */
-    public NotificationApiFactory(Provider<MessageBus> messageBusProvider, Provider<ApiManager> apiManagerProvider, Provider<ApplicationModule.ApplicationStartConfig> startConfigProvider, Provider<InstanceData> instanceDataProvider, Provider<AppStateTracker> appStateTrackerProvider, Provider<ActionExecutor> actionExecutorProvider, Provider<EventManager> eventManagerProvider, Provider<NotifyApiSettings> apiSettingsProvider, Provider<GcmRegistrar> gcmRegistrarProvider, Provider<EventStorage> eventStorageProvider, Provider<NotifyGcmHandlerImpl> lifecycleHookProvider, Provider<NetworkManager> networkManagerProvider, Provider<NotifyManager> notifyManagerProvider, Provider<NotifyDownloadManager> downloadManagerProvider, Provider<ActivityTracker> connectivityTrackerProvider, Provider<ComponentCallbacksListener> componentCallbacksProvider, Provider<InstallReferrerComponent> installReferrerProvider) {
+    public NotificationApiFactory(
+            Provider<MessageBus> messageBusProvider, // 1, eager
+            Provider<ApiManager> apiManagerProvider, // 2, eager
+            Provider<ApplicationModule.ApplicationStartConfig> startConfigProvider, // 3, eager
+            Provider<InstanceData> instanceDataProvider, // 4
+            Provider<AppStateTracker> appStateTrackerProvider, // 5
+            Provider<ActionExecutor> actionExecutorProvider, // 6
+            Provider<EventManager> eventManagerProvider, // 7
+            Provider<NotifyApiSettings> apiSettingsProvider, // 8
+            Provider<GcmRegistrar> gcmRegistrarProvider, // 9
+            Provider<EventStorage> eventStorageProvider, // 10
+            Provider<NotifyGcmHandlerImpl> lifecycleHookProvider, // 11
+            Provider<NetworkManager> networkManagerProvider, // 12
+            Provider<NotifyManager> notifyManagerProvider, // 13
+            Provider<NotifyDownloadManager> downloadManagerProvider, // 14
+            Provider<ActivityTracker> connectivityTrackerProvider, // 15, eager
+            Provider<ComponentCallbacksListener> componentCallbacksProvider, // 16
+            Provider<InstallReferrerComponent> installReferrerProvider // 17
+    ) {
         this.messageBusProvider = messageBusProvider;
         this.apiManagerProvider = apiManagerProvider;
         this.startConfigProvider = startConfigProvider;
@@ -95,8 +118,9 @@
 
     @Override // javax.inject.Provider
     public NotificationApiImpl get() {
-        // Arguments are positional and follow the NotificationApiImpl constructor. Only the
-        // message bus, ApiManager, start config and ActivityTracker are fetched now. Every other
+        // Arguments are positional and follow the NotificationApiImpl constructor, in the same
+        // order as the numbered constructor parameters. Only the message bus, ApiManager, start
+        // config and ActivityTracker (positions 1, 2, 3 and 15) are fetched now. Every other
         // dependency gets its own DoubleCheck.lazy, which calls the provider on the first
         // Lazy.get() and returns that cached value afterwards. As a result, building the API does
         // not build the notify manager, download manager, event storage and the rest.
@@ -115,7 +139,7 @@
                 DoubleCheck.lazy(this.networkManagerProvider),
                 DoubleCheck.lazy(this.notifyManagerProvider),
                 DoubleCheck.lazy(this.downloadManagerProvider),
-                connectivityTrackerProvider.get(),
+                this.connectivityTrackerProvider.get(),
                 DoubleCheck.lazy(this.componentCallbacksProvider),
                 DoubleCheck.lazy(this.installReferrerProvider)
         );
